The hospital search screen hands its result back from two places, a tapped list row and a name typed into the add dialog. Each place builds its own result intent, with the extra key "hospital" and the result code 163 written out as bare literals. Because the two copies can drift apart, a change to one exit path could silently break the caller for the other. There should be one definition of how a chosen hospital returns to the caller. The show/hide logic for the add button should also be tidied. Behaviour seen by callers must not change.

Today the activity finishes with a hospital in two methods. `onHospitalItemClick` creates a fresh `Intent` and puts the tapped adapter item, cast to `Parcelable`, under the key "hospital". It then calls `setResult(163, intent)` and `finish()`. `returnHospitalResult` does the same four steps, except that the extra is a `new HospitalBean(name)` built from the text typed into the add dialog. Apart from where the hospital object comes from, the bodies match line for line.

That sameness is the whole contract with the launching screens. Both the certification screen and the edit-certification screen open this activity through a `hospitalLauncher`. Each of them probably checks for result code 163 and reads the "hospital" extra. Those two values sit as literals in both methods, and nothing but the comment in `onHospitalItemClick` ties them together. If someone changes the code or the key in one branch, list picks and typed names stop arriving the same way. Nothing would catch it at compile time.

I want a single private method that takes the chosen hospital, puts it in the intent, sets the result and finishes. Both public methods then reduce to one line each: work out the hospital, then hand it over. The key and the result code become named constants on the class, so the values appear once. A future reader can find them without searching for the number 163.

I make the constants `public static final`. The launching activities can then refer to them instead of repeating the literals. I do not touch those callers here, so they keep working with their own literals. The values stay 163 and "hospital" exactly, so the result protocol between the screens is unchanged.

The helper's parameter type needs some thought. The list path only guarantees `Parcelable`, because the existing code casts the adapter item to that. The dialog path supplies a `HospitalBean`. I type the parameter as `Parcelable` and keep the cast at the list call site. The pages fed into the adapter are `NetCodePageState<HospitalBean>`, and the receiver expects the same object under the same key for both paths. So `HospitalBean` is almost certainly a `Parcelable`, and passing it where a `Parcelable` is expected compiles. If it were only `Serializable`, the existing list branch would already fail with a `ClassCastException` at its cast. The current code therefore only makes sense if it is parcelable.

I also looked at the other option, casting the adapter item to `HospitalBean` and typing the helper on the bean. That would make the list path stricter than today. An item that is parcelable but of another type would then throw. This is a pure refactor, so I keep the existing cast semantics and let the helper accept exactly what both call sites already pass.

There is one subtle point about which `putExtra` overload gets picked. Today `returnHospitalResult` calls `putExtra(String, HospitalBean)`, which Java resolves to the overload matching the bean's interface. After the change, that call site passes the bean through a `Parcelable` parameter, so `putExtra(String, Parcelable)` is chosen statically. For a parcelable bean this is the same overload as before. The bytes written into the intent and the way the receiver reads them do not change.

The names `onHospitalItemClick` and `returnHospitalResult` stay public and keep their signatures. They are passed as method references to `setOnItemClickListener` and to the dialog's `setListener`, and other code may refer to them as well. `adapter` is read directly by the job tests, so it stays exactly as it is. The new helper is private because nothing outside needs it.

The comment in `onHospitalItemClick` currently explains two things at once: the cast needs parcelable items, and the receiver reads the same key for both paths. After the change, the second half belongs on the helper, where the shared key and code actually live. I split it: the cast note stays at the cast, and the shared-exit explanation moves to the helper's doc comment. The class header still says the choice goes back as the "hospital" extra with result code 163, and that stays true.

The second duplication is smaller and sits in the page observer. After `LoadMoreManager.bindPageState(adapter, datas)`, an if/else calls `viewBinding.btnAddHospital.setVisibility` in both branches. The only difference is `View.VISIBLE` versus `View.GONE`, depending on `adapter.getData().isEmpty()`. I collapse this into one `setVisibility` call with the condition choosing the value. The comment above it still describes the behaviour: no rows show the button, any rows hide it.

Two examples check the visibility logic. Say the search returns a page that leaves the adapter with four items, as the jobs test waits for. Then `isEmpty()` is false. The current code takes the else branch and sets `View.GONE`, and the new expression evaluates to `View.GONE`. Now take a search with zero matches. The adapter's data is empty, the current code sets `View.VISIBLE`, and so does the new expression. The test that waits for an empty list together with a visible add button still sees that state.

Two examples check the exit paths. If the user taps row 2 of a list holding some hospital, the current code sends result 163 with that item under "hospital". The new code does the same through the helper, using the same constant values. If the user types "City Clinic" in the dialog, the current code sends result 163 with `new HospitalBean("City Clinic")` under "hospital". The new code builds the same bean and sends it under the same key with the same code. In both cases `finish()` runs last, after `setResult`, in the same order as today.

No other part of the file has to move. The click listener, the search action handler, the load-more hook and the lazy creation of `addHospitalDialog` are untouched. No imports are needed: `Intent` and `Parcelable` are already imported, and the constants are plain Java.

A test should pin down that both exits produce an identical result shape. Tapping a list item must finish with code 163 and a "hospital" extra equal to that item. Confirming the add dialog with a name must finish with code 163 and a "hospital" extra whose name matches the input. A check on the button after a non-empty page and after an empty page would guard the collapsed visibility expression. The existing jobs test already covers the empty case.

@@ -35,6 +35,16 @@
 
 public class SearchHospitalActivity extends BaseViewModelActivity<SearchHospitalViewModel, ActivitySearchHospitalBinding> {
     /**
+     * Result code sent back to the launching screen once a hospital has been chosen, whether it
+     * was picked from the list or typed into the add dialog.
+     */
+    public static final int RESULT_CODE_HOSPITAL = 163;
+    /**
+     * Intent extra under which the chosen hospital travels back to the launching screen.
+     */
+    public static final String EXTRA_HOSPITAL = "hospital";
+
+    /**
      * One adapter lives for the whole activity, and LoadMoreManager merges each page into it, so
      * its data is the accumulated list that the empty check reads.
      */
@@ -66,11 +76,7 @@
                 LoadMoreManager.bindPageState(adapter, datas);
                 // With no rows the add button appears, for example after a search with zero
                 // matches; any non-empty result hides it again.
-                if (adapter.getData().isEmpty()) {
-                    viewBinding.btnAddHospital.setVisibility(View.VISIBLE);
-                } else {
-                    viewBinding.btnAddHospital.setVisibility(View.GONE);
-                }
+                viewBinding.btnAddHospital.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -134,18 +140,22 @@
 
 
     public final void onHospitalItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        Intent intent = new Intent();
-        // The cast requires each adapter item to be Parcelable. The receiver reads the same
-        // "hospital" key for both list picks and typed names.
-        intent.putExtra("hospital", (Parcelable) adapter.getItem(position));
-        setResult(163, intent);
-        finish();
+        // The cast requires each adapter item to be Parcelable.
+        finishWithHospital((Parcelable) adapter.getItem(position));
     }
 
     public final void returnHospitalResult(String name) {
+        finishWithHospital(new HospitalBean(name));
+    }
+
+    /**
+     * Single exit for both ways of choosing a hospital: the receiver reads the same extra key and
+     * result code whether the user picked a list row or typed a name.
+     */
+    private void finishWithHospital(Parcelable hospital) {
         Intent intent = new Intent();
-        intent.putExtra("hospital", new HospitalBean(name));
-        setResult(163, intent);
+        intent.putExtra(EXTRA_HOSPITAL, hospital);
+        setResult(RESULT_CODE_HOSPITAL, intent);
         finish();
     }
 
